Applying the font to a view tree is slower than it needs to be. Every view visited, whether a layout, an image or a text view, loads the typeface again from the asset file, even though the font is the same for the whole tree. Because this runs when list items are built and when screens are inflated, the repeated asset loading costs time on a path the user feels while scrolling. The font should be loaded only once per application to a tree. Which views get the font, and how errors are handled, must stay the same.

The three-argument applyFont takes a context, a root view and an asset path. It opens a try block and calls Typeface.createFromAsset with that path. Then, if the root is a ViewGroup, it calls itself for each child with the same context and path. If the root is a TextView, it sets the typeface. The existing comment already says it: the typeface is created again at each level of the recursion, once for every view visited. That includes every ViewGroup, which never uses the font, and every leaf that is not a TextView, such as an ImageView.

createFromAsset is not cheap. It opens the asset, reads the font file and builds a native font object. The list adapter calls applyFont(mContext, view) on the item views it builds, so this probably runs for every row created while a list scrolls. The work grows with the number of views, not the number of fonts. A FrameLayout holding a LinearLayout with two TextViews loads the asset four times today and needs it once. A LinearLayout with three TextViews and an ImageView loads it five times today and needs it once.

The fix is to hoist the load out of the recursion. The public three-argument method creates the Typeface once, inside its own try/catch. If that fails it prints the stack trace and returns. Otherwise it hands the Typeface to a private recursive helper, applyTypeface(View, Typeface), which walks the tree. The helper keeps the old per-call try/catch around its own body. A failure while handling one view still skips that view and its children but not its siblings, as the existing comment promises. The two-argument overload delegates to the three-argument one unchanged, so every caller passing (context, view) or (context, view, path) gets the same result.

I am not adding a static cache of Typeface objects keyed by path across calls. That would save even more, but it brings lifetime questions and holds a reference for the life of the process. It goes beyond removing the obvious waste inside a single pass. Loading once per call already takes the cost from "per view" to "per call". That is the part that scales with layout size. I also leave createTypeface alone, since it is called once per input field and is not recursive.

On error behaviour: today, if the asset path is wrong, createFromAsset throws at the root call before any recursion happens. The stack trace is printed once and no view is touched. With the change the same thing happens. The load fails in the outer method, it prints once, returns, and no view is changed. Exceptions that come from setTypeface or from walking children are now caught in the helper at the same level as before. So the observable pattern of which views end up styled stays the same.

A side effect is that all TextViews in one tree now share a single Typeface instance instead of each getting its own. Typeface is immutable, so sharing is safe. It is also what createTypeface callers effectively do when they set one typeface on an input layout.

The helper gets a distinct name rather than another applyFont overload. Otherwise a private applyFont(View, Typeface) would sit next to the public applyFont(Context, View), and readers could confuse them. It also keeps the public surface exactly as it is. The old comment about the typeface being created at each level becomes false, so I replace it with one that says the font is created once and handed down. The comment about ViewGroup traversal and per-call exception handling stays, since that behaviour is kept.

A test should inflate a small nested tree, such as a layout containing a nested layout, two TextViews and an ImageView. It should call applyFont with a valid asset and check that both TextViews carry the same Typeface and the ImageView is untouched. It should also check that the asset is opened once, for example through a counting AssetManager wrapper. A second case should pass a missing asset path and confirm that no exception escapes and no TextView's typeface changes.

@@ -77,17 +77,27 @@
     }
 
     public static void applyFont(final Context context, final View root, String fontAddress) {
+        final Typeface font;
         try {
-            // The typeface is created again at each level of the recursion, once for every view
-            // visited.
-            final Typeface font = Typeface.createFromAsset(context.getAssets(), fontAddress);
+            // The typeface is created once for the whole tree and handed down to every view
+            // visited, instead of being loaded from the asset again at each level.
+            font = Typeface.createFromAsset(context.getAssets(), fontAddress);
+        } catch (Exception e) {
+			e.printStackTrace();
+            return;
+        }
+        applyTypeface(root, font);
+    }
+
+    private static void applyTypeface(final View root, final Typeface font) {
+        try {
             // ViewGroups are walked recursively and only TextViews get the font; other views are
             // left alone. Each call catches its own exceptions, so a failure while handling one
             // view skips that view and its children but not its siblings.
             if (root instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup)root;
                 for (int i = 0; i < vg.getChildCount(); i++)
-                    applyFont(context, vg.getChildAt(i), fontAddress);
+                    applyTypeface(vg.getChildAt(i), font);
             } else if (root instanceof TextView)
                 ((TextView) root).setTypeface(font);
 
